When the server refuses our OAuth client with a 401 instead of a 400, the error mapping does not recognise it. The codes invalid_client, signature_invalid, signature_method_rejected and invalid_application only count under a 400, yet OAuth servers commonly answer a refused client with 401. Listeners then cannot tell a bad client setup from an unknown failure.

A 401 with one of the first three codes should give InvalidClientError, and a 401 with invalid_application should give InvalidApplicationError, in demo mode and outside it. Results for a 400 must stay as they are, and a 401 with any other code must not be affected.

The two rules that recognise a refused client each tie the OAuth error code to exactly one HTTP status. InvalidClientError needs a 400 together with invalid_client, signature_invalid or signature_method_rejected, and InvalidApplicationError needs a 400 together with invalid_application. The code in the body already says precisely what went wrong, but with a 401 next to it neither condition holds and the answer moves on to whatever comes later.

That status test is too narrow for what OAuth servers send. RFC 6749 allows 401 for invalid_client and requires it when the client authenticated through the Authorization header, while 400 is the ordinary status for token endpoint errors. The older OAuth 1.0 rules likewise use 401 for an invalid signature. So the cause is not a missing rule or a missing error type, only an assumption that a refused client always arrives as a 400.

Take a response with status 401 and the error "invalid_client". Under the present lines the comparison with 400 is false, so the three code checks are never consulted and no InvalidClientError is made. It probably ends as one of the leftover results, such as the UnmappedHttpError that the class comment mentions. Under the new lines the status test accepts 401, the code matches, and the result is InvalidClientError. A response with 400 and "INVALID_CLIENT" gives InvalidClientError both before and after, because the status still passes and the name is still compared ignoring case.

I considered dropping the status test and trusting the code alone. That would be shorter, but it would also claim a 403 or a 502 that happens to carry one of these names, and nothing in the OAuth rules I rely on supports that. Adding a second pair of rules just for 401 would work too, but it would repeat the list of codes and invite the two copies to drift apart. I prefer one small status check shared by both rules, with the three client codes gathered in a helper beside it. The condition then reads as what it means: a status used for refusing a client, and a code that names the client.

I treat invalid_application the same way as the client codes. It is not a code from RFC 6749, so I am inferring here, but it describes the same kind of refusal, aimed at the registered application rather than the user. Accepting a 401 for one and not for the other would leave half of the gap in place. It keeps its own rule and its own result type, so nothing that distinguishes the two today is lost.

The order of the rules does not have to move. A response carries a single error code, so a 401 that names the client cannot also be a 401 that names a token or a user, and the wider rules take nothing away from rules keyed on other codes. A 401 without an error body is safe as well: matchesError turns a missing body into a null code, and that counts as no match, so such a response passes both rules just as it does now. The client rules do not consult DemoMode, so the new results are the same in either mode.

Callers will notice the difference only for a 401 with one of the four codes. The mapped object goes to failure callbacks and onto the event bus, and it still has to be checked whether any listener reacts to InvalidClientError or InvalidApplicationError in a way that assumes a 400. I think that is unlikely, since both are built from the same HttpErrorException and the type is what carries the meaning. The class comment and the comment above the client rule should also mention both statuses, because the example there speaks only of a 400.

A test should pin a 401 with each of the three client codes to InvalidClientError and a 401 with invalid_application to InvalidApplicationError, once with demo mode active and once without. The existing expectations that a 400 with invalid_client gives InvalidClientError and a 401 with invalid_token gives InvalidTokenError guard the two neighbours. I would add a 403 with invalid_client that does not become InvalidClientError, so the status check is not loosened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiException into a ResponseHolder error object. It checks the exception type, the HTTP
- * status and the response's OAuth error code, and returns the first rule that matches. Several
- * rules apply only while DemoMode is active; outside demo mode those cases become
- * UnmappedHttpError. Non-HTTP exceptions map by type, and anything else is cast to
+ * status and the response's OAuth error code, and returns the first rule that matches. A refused
+ * client or application is recognised by its code under either 400 or 401, since OAuth servers
+ * answer with both. Several rules apply only while DemoMode is active; outside demo mode those
+ * cases become UnmappedHttpError. Non-HTTP exceptions map by type, and anything else is cast to
  * HttpStatusException.
  */
 package unnamed;
@@ -45,17 +46,18 @@
                 return new ServiceUnavailableError(httpException);
             }
 
-            // Example: a 400 whose error is "INVALID_CLIENT" fails the first group, then matches
-            // here ignoring case and yields InvalidClientError.
-            if (httpException.getHttpStatusCode() == 400 && 
-                    (matchesError(OAuthError.invalid_client, httpException) || 
-                    matchesError(OAuthError.signature_invalid, httpException) || 
-                    matchesError(OAuthError.signature_method_rejected, httpException)))
+            // A refused client is matched by its code under a 400 or a 401. Example: a 400 whose
+            // error is "INVALID_CLIENT" fails the first group, then matches here ignoring case and
+            // yields InvalidClientError. A 401 with that code never enters the first group and ends
+            // here as well, whether or not demo mode is active.
+            if (isClientRefusalStatus(httpException) && matchesClientError(httpException))
             {
                 return new InvalidClientError(httpException);
             }
 
-            if (httpException.getHttpStatusCode() == 400 && matchesError(OAuthError.invalid_application, httpException))
+            // A refused application is the same kind of answer, so it is accepted under the same
+            // two statuses.
+            if (isClientRefusalStatus(httpException) && matchesError(OAuthError.invalid_application, httpException))
             {
                 return new InvalidApplicationError(httpException);
             }
@@ -123,6 +125,22 @@
         return new HttpStatusError((HttpStatusException)apiException);
     }
 
+    // RFC 6749 allows 400 or 401 for invalid_client, and requires 401 when the client authenticated
+    // through the Authorization header. OAuth 1.0 servers use 401 for an invalid signature.
+    private static boolean isClientRefusalStatus(HttpErrorException httpException)
+    {
+        int statusCode = httpException.getHttpStatusCode();
+        return statusCode == 400 || statusCode == 401;
+    }
+
+    // Looks only at the error code; the status is checked by isClientRefusalStatus.
+    private static boolean matchesClientError(HttpErrorException httpException)
+    {
+        return matchesError(OAuthError.invalid_client, httpException) || 
+                matchesError(OAuthError.signature_invalid, httpException) || 
+                matchesError(OAuthError.signature_method_rejected, httpException);
+    }
+
     private static boolean matchesError(OAuthError oauthError, HttpErrorException httpException)
     {
         AuthErrorDetail errorDetail = httpException.getErrorResponse();
